The recommended-school collector reports loading, success and error, but has no way to say that a request is simply over. A screen that shows a spinner on loading has to hide it in both the success and the error callback, and a screen that passes null for one of them never learns that the request ended that way. Let callers optionally supply one more callback that runs after every success or error, following the specific callback, and never for loading. It must also run when that specific callback is null. Existing three-callback construction must keep working exactly as it does today.

The collector turns each emitted RequestResult into at most a plain callback: loading, success with the model, or error with code and message. The class comment says that any callback may be null and that the outcome is then dropped. That is a fair rule for the outcomes themselves, but it leaves a gap. Loading has a clear beginning in onLoading, and nothing marks the matching end. The end can only be inferred from whichever of the other two callbacks happens to fire.

This means any cleanup that belongs to the end of a request has to be written twice, once in onSuccess and once in onError. If one copy is forgotten, an indicator stays up on that path only, which is easy to miss because the error path is seldom exercised by hand. It is worse when a caller deliberately passes null for onError because it has nothing to say about failures: emit then returns m.a after an error without telling anyone. To hide a spinner, that caller has to supply an error callback whose arguments it ignores.

I want a fourth, optional callback, onFinished, that takes no arguments and runs after a success or an error. Function0 is already the type used for onLoading, so the two ends of a request get the same shape. The outcome's details still belong to onSuccess and onError, and I see no reason to hand them over a second time. The callback is held in a public final field like the others, so the class keeps one style for all its callbacks.

The present constructor takes three functions, and other code probably builds the collector through it, so I keep that signature and let it delegate with null for the new argument. The four-argument constructor does the real assignments, including the existing casts. Replacing the old signature outright would force every such caller to pass a null it does not care about. With null in the new field, the added block in emit finds nothing to invoke, so a collector built the old way reaches the same return as before.

In emit I put the new step last, just before the return, with one condition covering both outcome types. The alternative is to invoke onFinished inside the success and error branches. That would spread the rule over two places, and since the type checks are separate ifs, placing it after all of them makes it plain that one result triggers it at most once. It must also sit outside the null checks on the specific callbacks, because a dropped outcome still ends the request. Loading, and any other kind of result, fails the condition and leaves onFinished alone.

Take an ErrorResult whose message is "timeout". Today, with onError set, function2.invoke receives that message and emit returns m.a. With onError null, nothing is called at all. Under the new lines the first case calls onError and then onFinished, and the second calls onFinished alone. For a SuccessResult with both onSuccess and onFinished set, the model reaches onSuccess first and onFinished follows, so a screen can fill its list before it takes the spinner down.

I considered remembering whether loading has been seen, so that onFinished would run only as its counterpart. That would add mutable state to a class that has only final fields, and a request answered without a loading step would then end silently. I prefer the simpler rule: once per success or error. A flow that emits two successes runs it twice, which is harmless for hiding a view but worth stating in the class comment. I also do not wrap the callbacks in try and finally. If onSuccess or onError throws, the exception leaves emit as it does now and onFinished is skipped, and the comment says that as well. A flow cancelled before any outcome does not trigger it either.

Tests should pin down the order, with the specific callback before onFinished for both success and error. They should check that onFinished runs exactly once per outcome, that it runs when the matching callback is null, and that a LoadingResult does not trigger it. One more case should build the collector with three arguments and confirm that success and error still arrive and that emit returns m.a. The opening comment counts three type checks and lists three kinds of callback, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Bridges a flow of request states for recommended-school data to plain callbacks for loading,
- * success with the model, and error with code and message. The three type checks in emit are
- * separate ifs, not else-ifs. emit never suspends: it runs any matching callbacks synchronously
- * and then returns m.a.
+ * success with the model, error with code and message, and an optional last one that says the
+ * request is over, whichever way it went. The type checks in emit are separate ifs, not else-ifs.
+ * emit never suspends: it runs any matching callbacks synchronously and then returns m.a.
  */
 package school.recommend;
 
@@ -22,18 +22,37 @@
 /**
  * Sends each emitted RequestResult to the matching callback. Any callback may be null, and then that
  * outcome is dropped.
+ *
+ * <p>onFinished marks the end of a request: it runs after the callback for a success or an error,
+ * and never for loading. It does not depend on the other callbacks, so it runs even when the
+ * outcome itself is dropped. A flow that delivers several outcomes runs it once for each of them.
+ * If onSuccess or onError throws, the exception leaves emit and onFinished does not run.
  */
 public final class RecommendSchoolCollector<T> implements g {
     public final Function0<m> onLoading;
     public final Function1<RecommendSchoolListModel, m> onSuccess;
     public final Function2<Integer, String, m> onError;
+    public final Function0<m> onFinished;
 
+    /**
+     * Creates a collector without an onFinished callback, for callers that only need the separate
+     * outcomes.
+     */
     public RecommendSchoolCollector(Function0<m> function0, Function1<? super RecommendSchoolListModel, m> function1, Function2<? super Integer, ? super String, m> function2) {
+        this(function0, function1, function2, null);
+    }
+
+    /**
+     * Creates a collector that also runs function3 as onFinished once a success or an error has been
+     * handed on. Like the other callbacks it may be null.
+     */
+    public RecommendSchoolCollector(Function0<m> function0, Function1<? super RecommendSchoolListModel, m> function1, Function2<? super Integer, ? super String, m> function2, Function0<m> function3) {
         this.onLoading = function0;
         // These casts only drop the wildcard variance; with erasure they check nothing at run
         // time.
         this.onSuccess = (Function1<RecommendSchoolListModel, m>) function1;
         this.onError = (Function2<Integer, String, m>) function2;
+        this.onFinished = function3;
     }
 
     @Override
@@ -65,6 +84,14 @@
                 function2.invoke(valueOf, errorResult.message);
             }
         }
+        // Checked last and as one condition, so onFinished always follows the outcome's own callback
+        // and runs at most once per result, whether or not that callback is set.
+        if (result2 instanceof RequestResult.SuccessResult || result2 instanceof RequestResult.ErrorResult) {
+            Function0<m> function3 = this.onFinished;
+            if (function3 != null) {
+                function3.invoke();
+            }
+        }
         return m.a;
     }
 }
